The two form helpers at the bottom of the new-goods tests, blackInM and pick, each spell out the same three steps: tap a text, take the screen it opens, and let it settle. That sequence should be written once, so both helpers open screens the same way.

blackInM opens the new-goods form from the list with clickText(list, "新建商品"), then open(list), then settle(), and casts the result to BossProductActivity. pick does the same thing for any row. It calls clickText(add, row), then open(add), then settle(), and only then taps through the picker. The two helpers share this sequence as three separate statements. If the way a screen is opened changes, for example with an extra settle or another wait, both copies have to be changed together.

I want one small private static helper that takes the screen to tap on and the text to tap. It runs clickText, open and settle in that order and returns the opened Activity. I will put it right after blackInM, so it sits next to the first helper that uses it. blackInM keeps its own cast to BossProductActivity, because the helper returns a plain Activity and pick needs nothing more. I am deliberately not folding in the taps that pick makes inside the picker. Those belong to pick alone, and merging them would turn a generic step into something specific to pickers. The helper takes Activity rather than BossWareHouseActivity, because pick calls it with the form and blackInM calls it with the list.

Behaviour must not change: same calls, same order, same arguments. Take pick(add, "选择颜色", "黑色", "确认"). Today it runs clickText(add, "选择颜色"), open(add), settle(), then taps "黑色" and "确认", settling after each, and goes back. With the helper, the first three calls happen inside it in the same order, and the picker it returns gets the same taps. blackInM(list) today yields the form opened by "新建商品" after one settle. With the helper it yields the same activity, cast the same way, and then fills it and picks 黑色 and M as before.

No test needs a new check, since nothing observable changes. Every test that goes through blackInM or pick exercises the helper. These include the save and stock-items checks for TX003 and the colour, size and type picks in the full add test. If any of them broke, the shared sequence would be wrong.

@@ -256,13 +256,19 @@
 
     /** 新建商品 with the form filled in (code TX003), 黑色 and M picked. */
     private static BossProductActivity blackInM(BossWareHouseActivity list) {
-        clickText(list, "新建商品");
-        BossProductActivity add = (BossProductActivity) open(list);
-        settle();
+        BossProductActivity add = (BossProductActivity) tapAndOpen(list, "新建商品");
         fill(add, "TX003");
         pick(add, "选择颜色", "黑色", "确认");
         pick(add, "选择规格", "M", "确认");
         return add;
+    }
+
+    /** Taps the text on the screen and returns the screen it opens, once that has settled. */
+    private static Activity tapAndOpen(Activity from, String text) {
+        clickText(from, text);
+        Activity opened = open(from);
+        settle();
+        return opened;
     }
 
     /**
@@ -295,9 +301,7 @@
 
     /** Opens a picker by its row, taps the texts in turn (the last confirms) and hands its pick back. */
     private static void pick(Activity add, String row, String... taps) {
-        clickText(add, row);
-        Activity picker = open(add);
-        settle();
+        Activity picker = tapAndOpen(add, row);
         for (String tap : taps) {
             clickText(picker, tap);
             settle();
